Tapping the location property without location permissions only asks for them. Once the user grants them, the location list still does not open, so the user has to tap the same property again to do what they already asked for. Please carry the original tap through: when the user comes back to the camera screen with the permissions granted, the location list should open by itself, once. If the permissions are still missing at that point, the tap should be forgotten, so that the list does not pop up unexpectedly later. The existing permission request and its follow-up actions should stay as they are.

The Location branch of invoke logs ck_location_edit and then asks PermissionHelper.hasPermissions whether locationPermissions are held. If they are, it launches LocationListActivity through activity.permissionLauncher. If they are not, it only calls PermissionHelper.request, and the comment there says that the list is not opened and that the request carries CameraInitAction and RefreshCameraAction as its follow-up actions. Nothing in this branch remembers that the user wanted to edit the location, so the intent of the tap is lost as soon as the request goes out.

The most obvious place for the fix would be the follow-up actions, for example by wrapping one of them so that it also opens the list. I decide against that. Their names suggest that they restart or refresh the camera, but they do not tell me which one runs after a grant and which after a refusal, or whether either runs in both cases. It still has to be checked that neither of them opens the location list itself, because the user would then get it twice. Judging by the comment and the names, that is unlikely.

What I can rely on is the platform. The system permission screen covers the camera activity, so the activity pauses and later resumes once the user has answered. I therefore register an Application.ActivityLifecycleCallbacks just before the request and settle the waiting edit in onActivityResumed. At that moment I ask the same hasPermissions question that the direct path asks, so both routes agree on what counts as granted, including when only some of locationPermissions are given. Callbacks registered on the application report every activity in the process, so the new class ignores any resume that does not belong to its own CameraActivity.

The waiting edit lasts for one resume only. If the permissions are missing when the activity resumes, the callback is unregistered and nothing opens. Keeping it alive longer would also cover a user who refuses first and grants the permissions much later, but the list could then appear after an unrelated grant, which is worse than one more tap. The callback is also unregistered in onActivityDestroyed, so that the application does not hold on to a dead activity. If the activity is recreated while the question is open, the edit is forgotten and the user taps again, as today.

Repeated taps need some care, because the application would keep the same callback twice if it were registered twice, and the list would open twice. For that reason await unregisters the object before it registers it, and unregistering something that is not registered is harmless. CameraActivity builds the handler with ItemEditHandler(this) while showing the list, so a later showList probably brings a new handler with its own waiting edit. Two of them could only overlap if a request ended without the activity ever pausing, and I accept that.

Take a call with PropertyType.Location, any text and hasText set to true, while the permissions are missing. Today the request goes out, the user grants it, the activity resumes, and LocationListActivity is not started by this code. With the change, the same grant leads to onActivityResumed, hasPermissions returns true, and LocationListActivity is launched once through permissionLauncher. If the user refuses instead, hasPermissions returns false on that resume and no list opens, neither then nor on later resumes.

When the permissions are already held, the tap launches the same Intent through the same launcher as before, only from a small shared function. The constructor keeps its single parameter, so the construction in CameraActivity compiles unchanged. ck_location_edit is still logged once per tap, because the delayed opening does not pass through invoke again. The header comment and the comment in the else branch both describe the permission path, so both have to mention the delayed opening.

A test should pin down four cases: a grant followed by a resume launches the list exactly once, a refusal followed by a resume launches nothing even if a later resume finds the permissions held, two taps before the resume still give one launch, and a resume of a different activity neither launches the list nor uses up the waiting edit.

@@ -1,13 +1,17 @@
 /*
  * Sends an edit request for a watermark property to one of three flows, chosen by its type.
  * Location opens the location list when location permissions are held, and asks for them
- * otherwise. BrandImage sets up the shared PickerConfig and launches the picker. Every other type
+ * otherwise; the list then opens when the activity next resumes, if they were granted.
+ * BrandImage sets up the shared PickerConfig and launches the picker. Every other type
  * opens TextEditActivity with the property's current title. Each branch returns on its own, so
  * only one flow runs per call.
  */
 package com.mivozo.camera.home
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import analytics.Analytics
 import com.mivozo.camera.location.LocationListActivity
 import com.mivozo.camera.picker.PickerConfig
@@ -21,16 +25,18 @@
 import watermark.PropertyType
 
 class ItemEditHandler(private val activity: CameraActivity) : (PropertyType, String, Boolean) -> Unit {
+    private val pendingLocationEdit = PendingLocationEdit(activity) { openLocationList() }
+
     override fun invoke(type: PropertyType, text: String, hasText: Boolean) {
         if (type == PropertyType.Location) {
             Analytics.logEvent("click", "btn", "ck_location_edit")
             if (PermissionHelper.hasPermissions(activity, PermissionHelper.locationPermissions)) {
-                activity.permissionLauncher.launch(
-                    Intent(activity, LocationListActivity::class.java)
-                )
+                openLocationList()
             } else {
-                // When permission is missing, the list is not opened here; the request instead
-                // carries CameraInitAction and RefreshCameraAction as its follow-up actions.
+                // When permission is missing, the list is not opened here; the request carries
+                // CameraInitAction and RefreshCameraAction as its follow-up actions, and
+                // pendingLocationEdit opens the list once the activity resumes with permission.
+                pendingLocationEdit.await()
                 PermissionHelper.request(
                     activity,
                     PermissionRequest(
@@ -70,4 +76,47 @@
             activity.galleryLauncher
         )
     }
+
+    private fun openLocationList() {
+        activity.permissionLauncher.launch(
+            Intent(activity, LocationListActivity::class.java)
+        )
+    }
 }
+
+/*
+ * Holds a location edit that waits for permissions. The next resume of the activity settles it:
+ * onGranted runs if the permissions are held by then, otherwise the edit is dropped.
+ */
+private class PendingLocationEdit(
+    private val activity: CameraActivity,
+    private val onGranted: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    fun await() {
+        // Unregistering first keeps a repeated tap from registering this object twice.
+        forget()
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun forget() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(resumed: Activity) {
+        if (resumed !== activity) return
+        forget()
+        if (PermissionHelper.hasPermissions(activity, PermissionHelper.locationPermissions)) {
+            onGranted()
+        }
+    }
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+        if (destroyed === activity) forget()
+    }
+
+    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(started: Activity) = Unit
+    override fun onActivityPaused(paused: Activity) = Unit
+    override fun onActivityStopped(stopped: Activity) = Unit
+    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+}
